The unshipped logistics page does not reliably show what the order response contains. When an order has several unshipped packages, only the first appears, so the buyer cannot see the address or products of the others. If package data is set a second time, its rows pile up below the earlier ones and the tip is repeated.

The page should show every package in the response, in order, each with its address followed by its products, and one tip at the very end. Setting data again, including through `setData`, should replace the earlier rows.

Two things make the rows differ from the response. The success callback casts its first argument to a list of `LogisticsPackageEntity`, checks that the size is above zero, and then passes on only `entityList.get(0)`. Every later package is dropped without a trace. Separately, `setData` only ever adds to `mDataList`, and the field's own comment says the list is never cleared, so a second call stacks a full set of rows on top of the first.

Take a response with two packages: the first has address A and products a and b, the second has address B and product c. The present lines give A, a, b, tip, which is four rows, and the buyer never learns that c is still waiting. The wanted result is A, a, b, B, c, tip, which is six rows. Now take a single package with address A and products a and b, passed to `setData` twice. The present lines give eight rows with the tip in fourth and eighth place; the wanted result is the same four rows as after one call.

The obvious shortcut is to call `setData` in a loop from the callback. That works against both goals. As the method stands, the tip would follow each package, and the middle of the page would be broken up by repeated notices. If I made it clear the list first, each pass would wipe the previous package and only the last would survive. The clearing and the tip belong once per response, while the address and products belong once per package, so the loop has to sit inside the method that builds the rows.

I therefore put the row building in a private `showPackages` that takes the whole list: it clears `mDataList`, walks the packages, and then reaches the existing tip line. `setData` is public and takes one package, so I keep its signature and let it wrap its argument in a one-element list. For a first call with one package the rows are what they are today. A later call differs, because it now replaces instead of appending, and that is the behaviour being asked for. I give the list version its own name instead of overloading `setData`, which keeps the public method unambiguous.

Within a package the existing null checks stay as they are. A package with no address contributes just its products, and one with neither contributes nothing, so a response made only of such packages still ends up as the tip alone. One consequence is worth knowing: products of a package without an address will sit directly under the previous package's products. I don't want to invent a separator row for that, since it would need a new kind of row and nothing here suggests the data usually lacks addresses.

An empty response keeps its present handling. The size check still skips the call, so whatever the page holds stays there. Clearing on empty might be argued for, but it would leave a bare page without even the tip, and that is a separate decision about an empty state. The check also means `showPackages` gets at least one package from the callback.

Several comments become wrong along with the behaviour: the class description says only the first package is shown, the `mListView` note says `setData` is what calls `setAdapter`, and the `mDataList` note describes appending. All of them have to follow, or the next reader will trust the old rule. I keep the same `mDataList` instance and clear it, which matches how the field is already used.

A test should pin down the row order for two packages with different addresses, with exactly one tip and the tip last. It should also call `setData` twice, with different packages, and expect only the second one's rows. A third case with a package lacking both address and products, placed between two full ones, would confirm that it leaves no gap and does not stop the walk.

@@ -1,9 +1,9 @@
 /*
  * Shows the unshipped part of an order's logistics. The order number comes from the arguments,
  * where a non-empty "orderNumber" inside the "extrakey_jsonparam" JSON replaces the plain
- * "orderNum" extra. OrderDetailBll is then asked for the order's packages, and on success only the
- * first package is shown. Its send address, its products and a fixed tip string are collected into
- * one mixed list. A CommonAdapter then picks a row view for each entry by its class. setData
+ * "orderNum" extra. OrderDetailBll is then asked for the order's packages, and on success all of
+ * them are shown. The send address and products of each package, then one fixed tip string, go into
+ * one mixed list. A CommonAdapter then picks a row view for each entry by its class. showPackages
  * writes into the ListView that initView looks up.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.fragment;
@@ -46,15 +46,15 @@
 public class LogisticsUnDeliveredFragment extends XrsBaseFragment {
 
     /**
-     * Looked up in initView; setData calls setAdapter on it, so it must be set by the time the
+     * Looked up in initView; showPackages calls setAdapter on it, so it must be set by the time the
      * package callback runs.
      */
     private ListView mListView;
     private OrderDetailBll orderDetailBll;
 
     /**
-     * Rows in display order: address, then products, then the tip string. It is never cleared, so
-     * each setData call appends to what is already there.
+     * Rows in display order: the address and products of each package in turn, then the tip string.
+     * showPackages clears it before filling it, so it only holds the rows of the latest call.
      */
     private List<Object> mDataList = new ArrayList<>();
 
@@ -95,10 +95,10 @@
             public void onDataSucess(Object... objData) {
 
                 // The first callback argument is cast to the package list. ListUtil.size guards
-                // against an empty result, and only the first package is displayed.
+                // against an empty result, which leaves the page as it is.
                 List<LogisticsPackageEntity> entityList = (List<LogisticsPackageEntity>) objData[0];
                 if (ListUtil.size(entityList) > 0) {
-                    setData(entityList.get(0));
+                    showPackages(entityList);
                 }
             }
         });
@@ -128,18 +128,29 @@
     }
 
     /**
-     * An address plus two products gives four rows: address, product, product, tip. A package with
-     * neither still shows the tip row alone.
+     * Shows a single package, replacing any rows set before. An address plus two products gives
+     * four rows: address, product, product, tip.
      */
     public void setData(LogisticsPackageEntity logisticsPackageEntity) {
-        //区域
-        if (logisticsPackageEntity.getSendAddress() != null) {
-            mDataList.add(logisticsPackageEntity.getSendAddress());
-        }
-        //产品
-        if (logisticsPackageEntity.getProductInfo() != null) {
-            for (LogisticsPackageEntity.ProductInfoEntity productInfoEntity : logisticsPackageEntity.getProductInfo()) {
-                mDataList.add(productInfoEntity);
+        List<LogisticsPackageEntity> packageList = new ArrayList<>();
+        packageList.add(logisticsPackageEntity);
+        showPackages(packageList);
+    }
+
+    /**
+     * Replaces all rows with those of the given packages, in list order. The tip row comes once,
+     * after the last package. A package with neither address nor products adds no row.
+     */
+    private void showPackages(List<LogisticsPackageEntity> packageList) {
+        mDataList.clear();
+        for (LogisticsPackageEntity packageEntity : packageList) {
+            //区域
+            if (packageEntity.getSendAddress() != null) {
+                mDataList.add(packageEntity.getSendAddress());
+            }
+            //产品
+            if (packageEntity.getProductInfo() != null) {
+                mDataList.addAll(packageEntity.getProductInfo());
             }
         }
         //提示
